The page monitor remembers only class names of created activities, so it can say whether any page is alive but not which page the user is on or whether the app is in front. It also drifts: pages created before monitoring starts are missed, pages destroyed while it is closed linger, and opening it twice delivers every event twice. We want callers to be able to ask for the live pages, the current page and foreground status. Closing should forget all pages, repeated opening should be harmless, and listeners should receive the same state strings.

The monitor sees every lifecycle change of every activity, yet it keeps almost nothing. On creation it puts the class name into mCacheActivityList, on destruction it takes one matching name out, and the four callbacks between those two go straight to pageStateChanged without leaving a trace. The only question the list can answer is the one isPageEmpty asks, whether it has any entries.

That is thin for a component that knows more than anyone else about where the user is. A listener can rebuild the picture, but only if it registers early and does its own bookkeeping for each activity. I want the bookkeeping to live where the events arrive, so that code needing the current page or the foreground status can simply ask for it.

Take an app that opens MainActivity, then DetailActivity, and then goes to the background through the home button. Under the present code the list holds both names while DetailActivity is resumed, and it holds the same two names after both are stopped. isPageEmpty returns false at both moments. With the new tracking, getCurrentPage gives DetailActivity's full class name and isAppForeground gives true at the first moment, then null and false at the second. getAlivePages returns both names each time, in the order they were first tracked.

The cause is that a name is not an identity. Two instances of one class leave two equal strings, and nothing can be attached to either one. Adding and removing balance out only if every create and every destroy is seen. So I replace the strings with one PageRecord per activity instance, found by comparing references, which carries the name, the latest state and the order in which it was last resumed.

The record holds the activity through a WeakReference. The monitor is a process-wide object, and a strong reference that outlives a missed destroy would keep a whole view tree in memory. The name is copied into the record when it is made, so the queries never need the activity itself, and the reference serves only to match later callbacks to the right record.

Missed events are a real gap in the present scheme. If monitoring opens after an activity has been created, its name is never added, so isPageEmpty reports true while the page is on screen. Worse, if a second instance of the same class is tracked, destroying the untracked one removes the tracked one's name. I close this by making a record on the first event of any kind other than destruction. Such a page becomes known at its next state change, not at the instant of opening, because the callbacks offer no way to list existing activities.

Closing has the opposite problem. closeMonitor unregisters the callbacks and leaves the names behind. Suppose MainActivity is created, monitoring closes, the activity is destroyed, and monitoring opens again. Today the list still holds that one name, a later instance makes it two, its destruction brings it back to one, and isPageEmpty never returns true again. Once closing clears the records, the list is empty on reopening and a later create and destroy bring it back to empty.

Clearing does change what isPageEmpty says after a close: it now returns true even if a page was alive at that moment. I considered keeping the last known records until the next opening, but they would also feed the new foreground and current page answers, and those go wrong as soon as the user moves. Knowing nothing while closed is easier to rely on than a frozen picture, and it is what the request asks for.

Repeated opening needs care as well. Application keeps each registration it is given, so a second openMonitor call registers the same callbacks object again, every listener hears each state twice, and a single closeMonitor takes away only one of the two. That would also undermine clearing, because the surviving registration would fill the records again. A flag set after a successful registration makes the second call do nothing. If registration throws, the flag stays false and a later call can try again. The upload code opens the monitor through the shared instance, so this protects it however often that path runs.

Both methods now read and write that flag, so I make them synchronized. The lifecycle callbacks take no such lock, and a listener that closes monitoring from inside its own callback is safe: the record is updated before listeners are called, so the close clears it afterwards. One narrow race remains if another thread closes while the main thread is already delivering an event, since that event may add a record again. I accept that, as closing from the main thread avoids it.

For visibility I count a page as visible from OnStarted until OnStopped, with OnPaused included, because a paused page may still show behind a dialog-style activity. When one activity opens another, the new one normally starts before the old one stops, so the foreground answer holds across the switch. A recreation after rotation can give a brief false, because the old instance stops before the new one starts. I say so in the method's comment and do not add a timer, since a delay would make the answer wrong for anyone asking at the moment of a crash.

The current page is the visible page that was resumed last. During a switch the old page stays current until the new one resumes, which matches what the user was last able to touch. Resume order comes from a counter, not from moving records to the end of the list: removing and adding again would leave a moment in which another thread could find the list empty. If no visible page has been seen resuming, the newest visible record wins the tie.

The state strings now matter in two places, at dispatch and in the visibility check, so they become constants with exactly the values passed today. They are public because listeners receive the same strings and can compare against them. Tracking moves into pageStateChanged ahead of logging and dispatch, which preserves the present order: a created page is already counted when its listener runs, and a destroyed page is already gone. The null check there covers the two callbacks that had their own.

Tests should pin down a walk through two activities with all four queries checked at each step, including two live instances of one class with one destroyed. Others should open the monitor twice and expect a single delivery per state, close it with a live page and expect isPageEmpty to be true, and open it after a page is created and expect that page to appear at its next event. The existing test resets the shared instance through the mSelf field, which keeps its name, and since the new fields belong to the instance, each reset starts clean.

@@ -1,8 +1,9 @@
 /*
  * Tracks activity lifecycles through one set of Application callbacks and forwards each state
- * change, as a fixed string such as "OnResumed", to registered page listeners. It also keeps a
- * list of class names for activities that have been created but not yet destroyed, so isPageEmpty
- * can report when no page is alive. openMonitor and closeMonitor do anything only when the first
+ * change, as a fixed string such as "OnResumed", to registered page listeners. It also keeps one
+ * record per live activity with its latest state, so callers can ask which pages are alive, which
+ * one is current and whether the app is in the foreground. Records exist only while monitoring is
+ * open. openMonitor and closeMonitor do anything only when the first
  * context's application context is an Application. appPreExit lets the owner tell the same
  * listeners that the app is exiting.
  */
@@ -15,6 +16,8 @@
 
 import com.ke.httpserver.LJQTools;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +27,16 @@
 public class LJQPageEventManager {
 
     /**
+     * The states passed to LJQPageEventListener.onPageStateChanged.
+     */
+    public static final String STATE_CREATED = "OnCreated";
+    public static final String STATE_STARTED = "OnStarted";
+    public static final String STATE_RESUMED = "OnResumed";
+    public static final String STATE_PAUSED = "OnPaused";
+    public static final String STATE_STOPPED = "OnStopped";
+    public static final String STATE_DESTROYED = "OnDestroyed";
+
+    /**
      * Built from the context of the first getInstance call; contexts passed to later calls are
      * ignored.
      */
@@ -32,9 +45,20 @@
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = null;
 
     /**
-     * Copy-on-write, so callbacks can add and remove entries while isPageEmpty reads the list.
-     */
-    private List<String> mCacheActivityList = new CopyOnWriteArrayList<>();
+     * One record per live activity instance, in the order they were first seen. Copy-on-write, so
+     * callbacks can add and remove records while the queries read the list.
+     */
+    private final List<PageRecord> mPageRecords = new CopyOnWriteArrayList<>();
+
+    /**
+     * Counts resumes, so the page resumed last can be told from other visible pages.
+     */
+    private long mResumeCount = 0;
+
+    /**
+     * True while the callbacks are registered; guarded by this.
+     */
+    private boolean mMonitorOpen = false;
     private Application mApplication = null;
     private Context mContext;
 
@@ -63,8 +87,9 @@
         return mSelf;
     }
 
-    public void openMonitor() {
-        if (mApplication != null) {
+    public synchronized void openMonitor() {
+        // Application would call the same callbacks once per registration, so register only once.
+        if (mApplication != null && !mMonitorOpen) {
             try {
                 // The callbacks object is built once and reused, so closeMonitor can unregister
                 // the same instance that was registered.
@@ -72,33 +97,27 @@
                     mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                         @Override
                         public void onActivityCreated(Activity activity, Bundle bundle) {
-                            if (activity != null) {
-                                String topActivity = activity.getClass().getName();
-                                // Names are added per instance, so two live instances of one class
-                                // leave two entries until both are destroyed.
-                                mCacheActivityList.add(topActivity);
-                                pageStateChanged(activity, "OnCreated");
-                            }
+                            pageStateChanged(activity, STATE_CREATED);
                         }
 
                         @Override
                         public void onActivityStarted(Activity activity) {
-                            pageStateChanged(activity, "OnStarted");
+                            pageStateChanged(activity, STATE_STARTED);
                         }
 
                         @Override
                         public void onActivityResumed(Activity activity) {
-                            pageStateChanged(activity, "OnResumed");
+                            pageStateChanged(activity, STATE_RESUMED);
                         }
 
                         @Override
                         public void onActivityPaused(Activity activity) {
-                            pageStateChanged(activity, "OnPaused");
+                            pageStateChanged(activity, STATE_PAUSED);
                         }
 
                         @Override
                         public void onActivityStopped(Activity activity) {
-                            pageStateChanged(activity, "OnStopped");
+                            pageStateChanged(activity, STATE_STOPPED);
                         }
 
                         @Override
@@ -107,17 +126,12 @@
 
                         @Override
                         public void onActivityDestroyed(Activity activity) {
-                            if (activity != null) {
-                                String topActivity = activity.getClass().getName();
-                                // Removes only one matching name, which pairs each destroy with
-                                // one earlier create of the same class.
-                                mCacheActivityList.remove(topActivity);
-                                pageStateChanged(activity, "OnDestroyed");
-                            }
+                            pageStateChanged(activity, STATE_DESTROYED);
                         }
                     };
                 }
                 mApplication.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+                mMonitorOpen = true;
             } catch (Throwable e) {
                 LJQTools.w("registerActivityLifecycleCallbacks exception " + e.toString());
             }
@@ -142,7 +156,7 @@
         mPageEventListeners.remove(listener);
     }
 
-    public void closeMonitor(Context context) {
+    public synchronized void closeMonitor(Context context) {
         // The context only gates the call; unregistering goes through the Application saved at
         // construction.
         if (context == null) {
@@ -150,8 +164,12 @@
         }
         if (mApplication != null) {
             try {
-                if (mActivityLifecycleCallbacks != null) {
+                if (mMonitorOpen) {
                     mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+                    mMonitorOpen = false;
+                    // Later destroys go unseen, so records kept from here on could never be
+                    // trusted again.
+                    mPageRecords.clear();
                 }
             } catch (Throwable e) {
                 LJQTools.w("unregisterActivityLifecycleCallbacks exception " + e.toString());
@@ -160,13 +178,76 @@
     }
 
     public boolean isPageEmpty() {
-        return mCacheActivityList.isEmpty();
+        return mPageRecords.isEmpty();
+    }
+
+    /**
+     * Whether any page is between started and stopped. Can be false for a moment while the only
+     * visible page is being recreated, for example on rotation.
+     */
+    public boolean isAppForeground() {
+        return getCurrentPage() != null;
+    }
+
+    /**
+     * Class name of the visible page that was resumed last, or null when no page is visible.
+     */
+    public String getCurrentPage() {
+        PageRecord current = null;
+        for (PageRecord record : mPageRecords) {
+            if (record.isVisible()
+                    && (current == null || record.mResumeOrder >= current.mResumeOrder)) {
+                current = record;
+            }
+        }
+        return current == null ? null : current.mName;
+    }
+
+    /**
+     * Class names of all live pages in the order they were first seen, one per instance.
+     */
+    public List<String> getAlivePages() {
+        List<String> pages = new ArrayList<>();
+        for (PageRecord record : mPageRecords) {
+            pages.add(record.mName);
+        }
+        return pages;
+    }
+
+    private void trackPage(Activity activity, String state) {
+        PageRecord record = null;
+        for (PageRecord candidate : mPageRecords) {
+            if (candidate.mActivity.get() == activity) {
+                record = candidate;
+                break;
+            }
+        }
+        if (STATE_DESTROYED.equals(state)) {
+            if (record != null) {
+                mPageRecords.remove(record);
+            }
+            return;
+        }
+        // An activity created before monitoring opened is first seen in a later state.
+        boolean isNew = record == null;
+        if (isNew) {
+            record = new PageRecord(activity);
+        }
+        if (STATE_RESUMED.equals(state)) {
+            record.mResumeOrder = ++mResumeCount;
+        }
+        record.mState = state;
+        if (isNew) {
+            mPageRecords.add(record);
+        }
     }
 
     private void pageStateChanged(Activity activity, String state) {
         if (activity == null) {
             return;
         }
+        // Tracked before dispatch, so a listener that queries the manager sees the new state.
+        trackPage(activity, state);
         String page = activity.getClass().getName();
         if (LJQTools.isOpenLog()) {
             LJQTools.i(">>> %s %s <<<", page, state);
@@ -193,4 +274,25 @@
             LJQTools.w("appExit e:" + e.toString());
         }
     }
+
+    /**
+     * Written by the lifecycle callbacks and read by queries from any thread.
+     */
+    private static class PageRecord {
+        private final WeakReference<Activity> mActivity;
+        private final String mName;
+        private volatile String mState;
+        private volatile long mResumeOrder = 0;
+
+        private PageRecord(Activity activity) {
+            mActivity = new WeakReference<>(activity);
+            mName = activity.getClass().getName();
+        }
+
+        private boolean isVisible() {
+            String state = mState;
+            return STATE_STARTED.equals(state) || STATE_RESUMED.equals(state)
+                    || STATE_PAUSED.equals(state);
+        }
+    }
 }
